When a time event's expression is missing or malformed, nothing in the time event contract helps say which event is at fault. Log and error messages have to be assembled by hand from the id, qualified name and expression, and every caller does it differently. A null, blank or whitespace-padded expression goes unnoticed until something downstream fails on it. I want one consistent way, usable with any time event implementation, to identify an event in messages and to report what is wrong with its expression. The message texts should be fixed so callers and tests can rely on them.

This interface exists to declare what a time event is. Almost every member re-declares something inherited from Event. The one thing particular to time events is the expression, exposed through getExpression and setExpression as a plain String. Nothing in the contract says whether that string may be null. Nothing offers a way to check it, and nothing offers a way to name the event it belongs to when something goes wrong. Today a caller holding a time event whose expression looks wrong has to pull getId, getQualifiedName and getExpression and format them itself. A caller holding only the result of getThis has to cast first, because getThis is typed as Element.

That gap matters because the expression is the whole point of a time event. When a trigger never fires or an evaluation fails, the first questions are which event it was and what its expression actually contained. An empty string and a string with a trailing space look identical in most ad hoc log lines. Without a shared helper, each place that reports such a problem invents its own format and its own wording for the same condition. Grepping logs or asserting on messages in tests then becomes guesswork.

The implementation I know of, AbstractTimeEvent, compares expressions with Objects.equals. That strongly suggests a null expression is a legitimate state rather than an impossible one. So the diagnostics must treat null as a reportable condition, not as a crash.

The approach I prefer keeps the helper next to the contract it inspects, as a nested final class inside the interface. Nested classes in an interface are implicitly public and static. This works on any Java level the project is likely built with, and it does not oblige any implementer to add anything. I considered abstract methods on the interface, but that would break every concrete implementation. I also considered default methods. They would tie the file to a language level I have not confirmed, and they would invite implementations to override the text, which defeats the purpose of a consistent format. A separate utility class elsewhere would work too, but this file's job is to define the time event. The rules for what counts as a bad time event expression belong right next to getExpression.

The helper has two static methods. describe takes a TimeEvent and returns an identifying string built from the id, the qualified name and the expression. A non-null expression is wrapped in double quotes so leading and trailing whitespace is visible. A null expression is printed as the bare word null, so it cannot be confused with the literal text "null". A null event gives TimeEvent[null] rather than throwing, because diagnostics code that throws while trying to report a problem hides the original problem.

checkExpression runs the checks and returns a list of messages, each prefixed with the describe output and a colon. There are three conditions, tested in order. The expression is null. The expression trims to an empty string. The expression is not equal to its trimmed form. They are mutually exclusive as written, so at most one message comes back for a given event. A usable expression gives an empty list. I still return a List rather than a single nullable String, so callers can loop over it and log each entry. The returned list is unmodifiable, either Collections.emptyList or Collections.singletonList. That needs the Collections import. A null event yields one message saying no time event was given.

The three condition texts become constants on the interface: EXPRESSION_NOT_SET, EXPRESSION_BLANK and EXPRESSION_UNTRIMMED. The nested class can refer to them unqualified, since interface fields are in scope for member types. Tests and callers can use them to recognise a condition without copying the wording. Implementing classes inherit these constants. I expect no clash with existing fields in AbstractTimeEvent, but that is worth a quick check before merging.

Here is a worked example. Take an event with id te1, qualified name pkg::after5 and expression " after(5) " with a space at each end. Today the caller has only the raw string, and nothing flags it. With the helper, describe returns TimeEvent[id=te1, qualifiedName=pkg::after5, expression=" after(5) "]. checkExpression returns a single entry made of that text followed by ": expression has leading or trailing whitespace". If the same event's expression were "after(5)", describe would show it quoted without spaces, and checkExpression would return an empty list.

A second example is an event whose expression was never set. describe prints expression=null, with no quotes. checkExpression returns that description followed by ": expression is not set". An expression of three spaces trims to an empty string, so it is reported with EXPRESSION_BLANK, not as untrimmed. The order of the conditions decides that.

The whitespace test relies on String.trim. That means "whitespace" here covers every character up to and including the space character, which includes tabs and newlines. I will describe it as leading or trailing whitespace, not just spaces. That matches what trim actually strips closely enough for a diagnostic.

Several comments need to follow the change. The header currently says the expression getter and setter are the only members this type introduces. That stops being true once the constants and the nested class exist, so I will reword it to say they are the only abstract members, and mention the diagnostic texts and helper. The getThis comment says callers must cast to reach TimeEvent methods. That remains true, and I will add that the helpers also take a TimeEvent, so a caller holding only the Element from getThis still has to cast. The expression getter and setter get short Javadoc. The getter states that null is allowed and is reported rather than failing. The setter states that the contract does not require it to validate the value, and points to checkExpression for finding bad values.

None of this changes behaviour for existing callers. No existing signature changes. ModelRepositoryImpl still puts elements by getId. AbstractTimeEvent still compiles, because it gains only inherited constants and no new abstract obligations. The factory code walking association lists is untouched. compareTo and the Comparable<Element> contract are unaffected.

A test should pin down the exact output of describe for a quoted expression, a null expression and a null event. It should also cover each of the three checkExpression outcomes plus the empty result for a clean expression, including an expression of only whitespace being reported as blank. The test should also confirm that the returned lists reject modification, and that a null event does not throw from either method.

@@ -2,12 +2,15 @@
  * Declares the repository contract for a time event as a sub-interface of Event that also requires
  * Comparable<Element>. Each member marked @Override must match a signature already declared by
  * Event or its ancestors, so the file does not compile otherwise. The expression getter and setter
- * are the only members introduced by this type. Because TimeEvent extends Event, an instance can
+ * are the only abstract members introduced by this type; alongside them it carries the diagnostic
+ * texts for a bad expression and a nested Diagnostics helper that builds identifying descriptions
+ * and expression checks from this contract alone. Because TimeEvent extends Event, an instance can
  * be assigned as a Transition trigger. Implementers also supply compareTo(Element), which is not
  * re-declared here.
  */
 package org.calrario.modelling.repository.elements;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +30,8 @@
     String getElementType();
 
     /**
-     * Typed as Element, so callers wanting TimeEvent methods such as getExpression must cast.
+     * Typed as Element, so callers wanting TimeEvent methods such as getExpression must cast. The
+     * Diagnostics helpers below also take a TimeEvent, so the same cast applies before using them.
      */
     @Override
     Element getThis();
@@ -65,8 +69,31 @@
     @Override
     void setQualifiedName(String qualifiedName);
 
+    /**
+     * Diagnostic text reported when the expression is null.
+     */
+    String EXPRESSION_NOT_SET = "expression is not set";
+
+    /**
+     * Diagnostic text reported when the expression is empty or only whitespace.
+     */
+    String EXPRESSION_BLANK = "expression is blank";
+
+    /**
+     * Diagnostic text reported when the expression differs from its trimmed form.
+     */
+    String EXPRESSION_UNTRIMMED = "expression has leading or trailing whitespace";
+
+    /**
+     * May be null when no expression has been set; Diagnostics.checkExpression reports that case
+     * rather than failing.
+     */
     String getExpression();
 
+    /**
+     * This contract does not require the value to be validated; use Diagnostics.checkExpression to
+     * find a null, blank or untrimmed expression.
+     */
     void setExpression(String expression);
 
     @Override
@@ -219,4 +246,60 @@
 
     @Override
     void removeParameter(Parameter parameter);
+
+    /**
+     * Diagnostic helpers for time events. They read only members of this interface, so the text
+     * they produce is the same for every implementation.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * Identifies a time event for log and error messages by id, qualified name and expression.
+         * A null expression is printed as null; any other expression is quoted so surrounding
+         * whitespace stays visible. A null event gives TimeEvent[null].
+         */
+        public static String describe(TimeEvent event) {
+            if (event == null) {
+                return "TimeEvent[null]";
+            }
+            String expression = event.getExpression();
+            StringBuilder description = new StringBuilder("TimeEvent[id=");
+            description.append(event.getId());
+            description.append(", qualifiedName=").append(event.getQualifiedName());
+            description.append(", expression=");
+            if (expression == null) {
+                description.append("null");
+            } else {
+                description.append('"').append(expression).append('"');
+            }
+            description.append(']');
+            return description.toString();
+        }
+
+        /**
+         * Returns at most one message describing what is wrong with the expression, prefixed with
+         * describe(event) and a colon. The list is empty when the expression is usable and cannot
+         * be modified in either case.
+         */
+        public static List<String> checkExpression(TimeEvent event) {
+            if (event == null) {
+                return Collections.singletonList(describe(null) + ": no time event given");
+            }
+            String expression = event.getExpression();
+            String problem = null;
+            if (expression == null) {
+                problem = EXPRESSION_NOT_SET;
+            } else if (expression.trim().length() == 0) {
+                problem = EXPRESSION_BLANK;
+            } else if (!expression.equals(expression.trim())) {
+                problem = EXPRESSION_UNTRIMMED;
+            }
+            if (problem == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(describe(event) + ": " + problem);
+        }
+    }
 }
